The tickets screen can end up empty with no explanation. This happens when the ticketing SDK gives no login intent, at start or after logout, when it gives no events fragment, and when the login screen returns a result that is neither OK nor cancelled. It also shows nothing while the new session's tokens are being validated. The user can only guess and press back. In the first three cases, please tell the user in place what went wrong, with a way to try that step again or close the screen. While sign-in is completing, show progress. Successful and cancelled sign-ins should lead where they do now.

The activity is mostly a sequence of hand-offs to the SDK: get a login intent, launch it, validate tokens, then show the events fragment. Each hand-off has a success path, but several have no other path. When one of them yields nothing, the code falls through and the user keeps looking at an activity with no content. I want every one of those points to end in something the user can read and act on.

The first gap is the login intent. `setupTicketsSDKClient` calls `getLoginIntent` and launches the result inside `?.let`, so a null result skips the launch silently. `onLogoutSuccessful` has the same expression and then removes the tickets fragment. A null there is worse, because the user goes from a full tickets list to an empty container right after logging out.

The second gap is the callback of `resultLauncher`. It has a branch for `RESULT_OK` and one for `RESULT_CANCELED`, and nothing after them. Take a result code of 1, which is the platform's `RESULT_FIRST_USER`. It equals neither -1 nor 0, so today the callback does nothing at all. With the new lines it reaches a final `else`, which shows that sign-in did not finish and offers another attempt.

The third gap is in `launchTicketsView`. When `showTicketsScreen` is true, `getEventsFragment(this)?.apply` commits the fragment only if there is one. Suppose the SDK returns null: today no transaction is made and the activity stays open and bare. Under the new code the same null leads to a message saying that the tickets can't be shown, and trying again asks the SDK for the fragment once more.

The fourth point is a wait and not a failure. `onResultOk` calls `validateAuthToken` from a suspend function after the login screen has closed, and it probably waits on the SDK. Nothing on screen says so. A progress indicator belongs there, and it has to go away before `onLoginSuccessful` runs, because that method decides what appears next and may itself need to report a problem.

A dialog would be the smallest answer, and I considered it. It handles failures well enough, but it has to be dismissed when the activity is destroyed, and it is a poor fit for the progress state. Finishing the activity on every failure is smaller still, yet it makes the screen vanish without a reason and gives no second chance. A single panel inside the activity covers both progress and failure, and it disappears with the activity without any cleanup of its own.

Where the panel goes needs some care. Adding it to the container that receives the events fragment is tempting, but if that container is a `FragmentContainerView`, it rejects ordinary child views with an exception. I use `addContentView` instead, which places the panel above whatever the activity already shows. The panel takes the theme's window background, so it hides what is behind it, and it is clickable, so taps don't pass through to that content.

I create the panel on first use and keep it in a nullable property. A flow that goes from stored tokens straight to the tickets never needs it, and calls to hide it then do nothing. By the time any of these steps runs, the base class has most likely set its content view, because the fragment transaction already relies on the container being there. If something replaced the content view later, the panel would go with it, so that ordering is worth checking once in the base class.

The two login launches become one function, `openLoginScreen`. It asks for the intent, reports a problem if there is none, and otherwise hides the panel and launches. Hiding first also means a quick second tap on the retry button has nothing left to hit. The events fragment gets the same treatment in `showEventsList`, which uses the same `replace` call on the same container as before.

Each problem maps to one retry. Both login problems go back to `openLoginScreen`, while a missing events fragment goes back to `showEventsList`. I don't want the last one to rerun `onLoginSuccessful`, because that also ends gates and may post a login event, and neither should happen again just because a fragment was unavailable. An enum carries the message for each case, so the `when` that picks the retry must cover every entry.

Closing from the panel calls plain `finish()`, as the cancelled branch does, so no successful result is claimed. The URL resolver and the SSO landing screen both start this activity with an ordinary intent and need no change. `RESULT_OK` is still set only in the final branch of `launchTicketsView`, where the flow really has completed.

The logout path keeps its order: login first, then removal of the fragment. If the SDK gives an intent, it is launched as before. If it doesn't, the panel appears, and the fragment is still removed behind it. The panel touches views, so `onLogoutSuccessful` has to arrive on the main thread. That is probably already so, since the callback launches an activity and works with fragments, but it deserves a check on a device.

The texts are English literals in the code. They would be better as string resources, but the `R` used here supplies the SDK container id, and I want the change to stay within this one file. Keeping the failure texts together in the enum makes a later move easy. The message view is also a polite accessibility live region, so a screen reader can announce the text when it changes.

Tests should pin the three failures and the wait. With a null login intent, the panel shows the login message, and a retry that then gets an intent launches it and hides the panel. Result code 1 shows the unfinished sign-in message, while 0 still finishes the activity. A null events fragment followed by a real one ends with the fragment in the container and the panel gone. During a suspended token validation the progress bar is visible with no buttons, and it is hidden once the tokens are stored.

@@ -5,7 +5,9 @@
  * handleSuccessfulConfiguration then starts analytics observation and builds the SDK client. After
  * that, either stored tokens or the login screen's result lead to onLoginSuccessful. From there
  * the flow ends a gate, posts a login event, or shows an event, an order, the events list, or
- * closes. Logout clears local data, signs out of the SDK and shows the login screen again.
+ * closes. Logout clears local data, signs out of the SDK and shows the login screen again. When the
+ * login screen or the events list cannot be opened, or the login ends with an unexpected result, a
+ * status panel says so and offers to try that step again or to close the activity.
  */
 package com.belravel.integrations.ticketmaster.activity
 
@@ -14,9 +16,16 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.darkColorScheme
@@ -80,6 +89,12 @@
     private var sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Production
 
     /**
+     * Stays null until a step first has progress or a problem to show, so a flow that runs
+     * straight through never creates it. Use requireStatusPanel to show something in it.
+     */
+    private var statusPanel: TicketsStatusPanel? = null
+
+    /**
      * Handles the result of the login screen.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -87,14 +102,18 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // onResultOk is a suspend function, so it runs in lifecycleScope and is cancelled if
-            // the activity is destroyed. A result code other than OK or CANCELED matches neither
-            // branch and leaves the activity open with nothing new shown.
+            // the activity is destroyed.
             lifecycleScope.launch {
                 onResultOk(this@TicketmasterTicketsLauncherActivity)
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             //User clicked on back button.
             finish()
+        } else {
+            // Any other code means the login screen closed without a session and without the user
+            // backing out, so the user decides whether to try again.
+            DLog.v(TAG, "Unexpected login result code: ${result.resultCode}")
+            showStatusProblem(TicketsProblem.LOGIN_INCOMPLETE)
         }
     }
 
@@ -158,12 +177,10 @@
         TMTicketsBrandingColor.setHeaderColor(this@TicketmasterTicketsLauncherActivity, brandingColor)
 
         // A non-empty tokenMap means a session is already known, so the login screen is skipped.
-        // If getLoginIntent returns null, nothing is launched and the activity stays open without
-        // tickets.
         if (tokenMap.isNotEmpty()) {
             onLoginSuccessful()
         } else {
-            TicketsSDKSingleton.getLoginIntent(this@TicketmasterTicketsLauncherActivity)?.let { resultLauncher.launch(it) }
+            openLoginScreen()
         }
     }
 
@@ -380,9 +397,13 @@
 
     /** After the login screen: keeps the tokens of the new session and goes on as a signed-in user. */
     private suspend fun onResultOk(activity: TicketmasterTicketsLauncherActivity) {
+        // The login screen is already closed here, so the panel fills the wait for the tokens.
+        activity.requireStatusPanel().showProgress("Signing you in…")
         // Merging the validated tokens into tokenMap keeps the map non-empty for later checks,
         // such as the one in setupTicketsSDKClient. The call throws if authentication is null.
         activity.tokenMap.putAll(activity.validateAuthToken(activity.authentication!!))
+        // Hidden before the flow goes on, because the next step may show a problem in the panel.
+        activity.statusPanel?.hide()
         activity.onLoginSuccessful()
     }
 
@@ -402,11 +423,7 @@
             )
         } else if (showTicketsScreen) {
             DLog.v(TAG, "Launching Tickets fragment")
-            // When the SDK returns no fragment, nothing is shown and the activity stays open.
-            TicketsSDKSingleton.getEventsFragment(this)?.apply {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ticketmaster_fragment_container, this).commit()
-            }
+            showEventsList()
         } else {
             DLog.v(TAG, "Setting result to okay and closing")
             // RESULT_OK tells the caller the sign-in flow completed even though no tickets screen
@@ -415,6 +432,78 @@
             finish()
         }
     }
+
+    /**
+     * Opens the SDK's login screen, whose result arrives in resultLauncher. When the SDK has no
+     * login intent to give, the status panel says so and offers to ask for it again.
+     */
+    private fun openLoginScreen() {
+        val loginIntent = TicketsSDKSingleton.getLoginIntent(this)
+        if (loginIntent == null) {
+            showStatusProblem(TicketsProblem.LOGIN_UNAVAILABLE)
+            return
+        }
+        // Hiding the panel first also keeps a second tap on its retry button from launching the
+        // login screen twice.
+        statusPanel?.hide()
+        resultLauncher.launch(loginIntent)
+    }
+
+    /**
+     * Puts the SDK's events list into the fragment container. When the SDK returns no fragment,
+     * the status panel says so and offers to ask for it again.
+     */
+    private fun showEventsList() {
+        val eventsFragment = TicketsSDKSingleton.getEventsFragment(this)
+        if (eventsFragment == null) {
+            showStatusProblem(TicketsProblem.EVENTS_UNAVAILABLE)
+            return
+        }
+        statusPanel?.hide()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ticketmaster_fragment_container, eventsFragment).commit()
+    }
+
+    /**
+     * Shows what stopped the flow. Closing finishes the activity without setting a result, just
+     * as backing out of the login screen does.
+     */
+    private fun showStatusProblem(problem: TicketsProblem) {
+        DLog.v(TAG, "Tickets flow stopped: ${problem.name}")
+        requireStatusPanel().showProblem(
+            problem.message,
+            onRetry = { retryAfter(problem) },
+            onClose = { finish() }
+        )
+    }
+
+    /**
+     * Repeats only the step that failed. A missing events list does not go back through
+     * onLoginSuccessful, which would end gates or post the login event a second time.
+     */
+    private fun retryAfter(problem: TicketsProblem) {
+        when (problem) {
+            TicketsProblem.LOGIN_UNAVAILABLE,
+            TicketsProblem.LOGIN_INCOMPLETE -> openLoginScreen()
+            TicketsProblem.EVENTS_UNAVAILABLE -> showEventsList()
+        }
+    }
+
+    /**
+     * Returns the status panel and adds it to the activity on first use. It goes on top of the
+     * content view and not into the fragment container, which is left to fragments alone.
+     */
+    private fun requireStatusPanel(): TicketsStatusPanel =
+        statusPanel ?: TicketsStatusPanel(this).also { panel ->
+            addContentView(
+                panel,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusPanel = panel
+        }
 
     private fun configureAnalyticsReceiver() {
         DLog.v(TAG, "Configuring Analytics observer")
@@ -472,7 +561,7 @@
         }
         // The login screen is shown again so a new session can start, and the tickets fragment is
         // removed so no old content stays behind it.
-        TicketsSDKSingleton.getLoginIntent(this)?.let { resultLauncher.launch(it) }
+        openLoginScreen()
         supportFragmentManager.findFragmentById(R.id.ticketmaster_fragment_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -517,3 +606,95 @@
         }
     }
 }
+
+/**
+ * The points at which the tickets flow can stop with no screen to show, each with the text the
+ * user reads.
+ */
+private enum class TicketsProblem(val message: String) {
+    /** The SDK gave no intent for its login screen. */
+    LOGIN_UNAVAILABLE("The sign-in screen can't be opened right now."),
+
+    /** The login screen closed with a result that is neither OK nor canceled. */
+    LOGIN_INCOMPLETE("Sign-in did not finish."),
+
+    /** The SDK gave no fragment for the events list. */
+    EVENTS_UNAVAILABLE("Your tickets can't be shown right now.")
+}
+
+/**
+ * Covers the activity's content with either a progress indicator or a problem the user can act
+ * on. It must be created with the activity as context, so that it follows the activity's theme.
+ */
+private class TicketsStatusPanel(context: Context) : LinearLayout(context) {
+
+    private val progressBar = ProgressBar(context)
+    private val messageView = TextView(context)
+    private val retryButton = Button(context)
+    private val closeButton = Button(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        // A clickable panel keeps taps from reaching the content it covers.
+        isClickable = true
+
+        // The window background hides that content and fits light and dark themes alike.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowBackground)
+        )
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setPadding(0, padding, 0, padding)
+        // Screen readers announce the text whenever it changes.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        retryButton.text = "Try again"
+        closeButton.text = "Close"
+
+        for (child in listOf(progressBar, messageView, retryButton, closeButton)) {
+            addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** Shows the indicator and the message without buttons, as there is nothing to decide yet. */
+    fun showProgress(message: String) {
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        closeButton.visibility = View.GONE
+        messageView.text = message
+        visibility = View.VISIBLE
+    }
+
+    /** Shows the message with both buttons; the callbacks replace those of an earlier problem. */
+    fun showProblem(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener { onRetry() }
+        closeButton.setOnClickListener { onClose() }
+        messageView.text = message
+        visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        visibility = View.GONE
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+}
